The face_check config is handled in a way that loses data. The avatar-dialog parse and the third-dialog parse each throw away the shared content and start over. Whichever runs last wins, so the avatar dialog text and the avatar choices disappear as soon as the account response refreshes the third dialog text.

The phone dialog text is also never read from the config. The login side therefore always falls back to an empty string for it.

Each parse should refresh only its own part of the shared content. The phone dialog text should be taken from face_check. There should also be one way to load every face_check field at once.

Today `parseThirdDialog` and `parseAvatarCheck` both begin by assigning `content = new AvatarCheckContent()`. Each one then fills only its own fields: `thirdDialogContent` in the first case, and `avatarDialogContent` plus `selectAvatarContent` in the second. Whatever the other parse stored is gone afterwards. The account response calls `parseThirdDialog(dataJson)`. The register bridge reads `avatarDialogContent` through `getContent()`. So an account response that arrives after the avatar config has been parsed probably blanks the avatar dialog the bridge is about to show. The file header even states this replace-on-every-call behaviour as the rule, which is exactly what needs to change.

The second gap is `phoneDialogContent`. It is declared and exposed, and the login facade returns `getContent()?.phoneDialogContent ?: ""`. Nothing in this class ever assigns it, so that call can only produce an empty string. The two login-side texts, third and phone, are read side by side by the same facade. The account response already feeds `parseThirdDialog`. So I'll have `parseThirdDialog` read `phone_dialog_content` next to `third_dialog_content`, following the same snake_case naming as the keys already read here.

For the merging, I considered keeping the fresh object per call and copying the old fields across. That duplicates knowledge of every field in both methods and breaks the moment a field is added. A cleaner split is to give each parse ownership of a fixed set of fields. A small private `obtainContent()` creates the object only when `content` is null and otherwise returns the existing one. Each parse first resets its own fields to null, then fills them from face_check. This keeps the old meaning of a parse with no data: its fields end up null, exactly as with a brand-new object. The other parse's fields are left alone.

The lookup of the face_check object is written out twice today, and `parseThirdDialog` even calls `configJson.optJSONObject("face_check")` a second time after already holding `faceCheck`. I'll fold this into a private static `faceCheckOf`. It returns null for a null config, a missing key, or a non-object value. Both parses then share one guard, and their bodies lose a nesting level. The avatar loop is reindented but not otherwise touched. An empty or missing `select_avatar_content` array still leaves `selectAvatarContent` null, so the comment describing that stays true.

I'll also add a public `parseFaceCheck` that runs both parses on the same config. This gives a caller with the whole face_check object a single call that fills all four fields. Because each half resets its own fields first, calling it fully refreshes the content from that config.

Take the config {"face_check":{"avatar_dialog_content":"A","select_avatar_content":["a","b"],"third_dialog_content":"T","phone_dialog_content":"P"}}. Suppose `parseAvatarCheck` runs on it, followed by `parseThirdDialog` on it. Today the result is avatar null, selection null, third "T" and phone null. With the new lines it is avatar "A", selection ["a","b"], third "T" and phone "P". Now suppose `parseAvatarCheck` runs on that config and then `parseThirdDialog(null)` runs. Today every field is null. Afterwards avatar is still "A" and the selection is still two items, while third and phone are null.

A caller-visible difference follows from this. When face_check is present but has no `phone_dialog_content`, `optString` gives "" instead of the old null. The facade turns null into "" anyway, so the login side sees the same result. `getContent()` still returns null before any parse and after `clear()`, because `obtainContent` only creates the object from inside a parse. `clear()` is unchanged, so a login reset still drops everything. `@Expose` on the fields is untouched, so any serialized form keeps its shape.

One subtlety: a caller that kept an earlier `getContent()` reference will now see later parses mutate that same object, rather than holding a frozen snapshot. The callers I know of use the result immediately through `?.`, so this is probably harmless. It is still worth a look if anything caches the object. The header comment has to be rewritten, since its claim that a later call discards what an earlier one set becomes false. The javadoc on `parseThirdDialog` also needs updating to name the phone text and the kept fields.

A test should pin down the cross-parse retention in both orders. It should check that a parse with a null or face_check-less config nulls only its own fields. It should check that `phone_dialog_content` reaches `phoneDialogContent`, and that `parseFaceCheck` after a partial earlier parse leaves exactly the fields present in the new config. The existing edge of `select_avatar_content` being [] should still yield a null selection.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared AvatarCheckContent built from the "face_check" object of a config JSON, reached
  * through the getInstance singleton. parseAvatarCheck fills the avatar dialog text and the list of
- * selectable avatar strings, and parseThirdDialog fills only the third dialog text. Each parse
- * call replaces content with a new object, so a later call discards what an earlier one set.
+ * selectable avatar strings, parseThirdDialog fills the third and phone dialog texts, and
+ * parseFaceCheck fills all of them. Each parse call refreshes only its own fields in the shared
+ * content, so a later call keeps what a different earlier one set.
  * getContent returns null before any parse and after clear.
  */
 package com.talvetra.android.mvvm.common.utils;
@@ -29,17 +30,33 @@
         return AvatarCheckHelper.SingletonHolder.INSTANCE;
     }
 
+    private AvatarCheckContent obtainContent() {
+        if (content == null) {
+            content = new AvatarCheckContent();
+        }
+        return content;
+    }
+
+    private static JSONObject faceCheckOf(JSONObject configJson) {
+        if (configJson == null || !configJson.has("face_check")) {
+            return null;
+        }
+        return configJson.optJSONObject("face_check");
+    }
+
     /**
-     * A null config or a missing "face_check" still leaves a new, empty content object rather than
-     * null.
+     * Fills the third and phone dialog texts from "face_check", keeping the fields that
+     * parseAvatarCheck filled. A null config or a missing "face_check" resets these two texts to
+     * null but still leaves a content object rather than null.
      */
     public void parseThirdDialog(JSONObject configJson){
-        content = new AvatarCheckContent();
-        if (configJson != null && configJson.has("face_check")){
-            JSONObject faceCheck = configJson.optJSONObject("face_check");
-            if (faceCheck != null) {
-                content.thirdDialogContent = configJson.optJSONObject("face_check").optString("third_dialog_content");
-            }
+        AvatarCheckContent target = obtainContent();
+        target.thirdDialogContent = null;
+        target.phoneDialogContent = null;
+        JSONObject faceCheck = faceCheckOf(configJson);
+        if (faceCheck != null) {
+            target.thirdDialogContent = faceCheck.optString("third_dialog_content");
+            target.phoneDialogContent = faceCheck.optString("phone_dialog_content");
         }
     }
 
@@ -58,25 +75,37 @@
         public String thirdDialogContent;
     }
 
+    /**
+     * Fills the avatar dialog text and the selectable avatars from "face_check", keeping the
+     * fields that parseThirdDialog filled.
+     */
     public void parseAvatarCheck(JSONObject configJson) {
-        content = new AvatarCheckContent();
-        if (configJson != null && configJson.has("face_check")) {
-            JSONObject faceCheck = configJson.optJSONObject("face_check");
-            if (faceCheck != null) {
-                // optString yields an empty string when avatar_dialog_content is absent.
-                content.avatarDialogContent = faceCheck.optString("avatar_dialog_content");
-                JSONArray selectAvatarJsonArray = faceCheck.optJSONArray("select_avatar_content");
-                // A missing or empty array leaves selectAvatarContent null rather than an empty
-                // list; e.g. [] gives null, while ["a","b"] gives a two-item list.
-                if (selectAvatarJsonArray != null && selectAvatarJsonArray.length() > 0) {
-                    List<String> avatars = new ArrayList<>();
-                    for (int i = 0; i < selectAvatarJsonArray.length(); i++) {
-                        avatars.add(selectAvatarJsonArray.optString(i));
-                    }
-                    content.selectAvatarContent = avatars;
+        AvatarCheckContent target = obtainContent();
+        target.avatarDialogContent = null;
+        target.selectAvatarContent = null;
+        JSONObject faceCheck = faceCheckOf(configJson);
+        if (faceCheck != null) {
+            // optString yields an empty string when avatar_dialog_content is absent.
+            target.avatarDialogContent = faceCheck.optString("avatar_dialog_content");
+            JSONArray selectAvatarJsonArray = faceCheck.optJSONArray("select_avatar_content");
+            // A missing or empty array leaves selectAvatarContent null rather than an empty
+            // list; e.g. [] gives null, while ["a","b"] gives a two-item list.
+            if (selectAvatarJsonArray != null && selectAvatarJsonArray.length() > 0) {
+                List<String> avatars = new ArrayList<>();
+                for (int i = 0; i < selectAvatarJsonArray.length(); i++) {
+                    avatars.add(selectAvatarJsonArray.optString(i));
                 }
+                target.selectAvatarContent = avatars;
             }
         }
+    }
+
+    /**
+     * Fills every "face_check" field from one config, refreshing what any earlier parse left.
+     */
+    public void parseFaceCheck(JSONObject configJson) {
+        parseAvatarCheck(configJson);
+        parseThirdDialog(configJson);
     }
 
     public void clear() {
